The appointment time picker can show the wrong day. Its header uses the date from when the screen was created, but a tapped slot records the date at tap time. If the screen stays open past midnight, the label shows one day and the booking goes to another. Header, label and submitted time should all name the same day.

The fields `c`, `dayOfWeek` and `date` are set once, when the activity is constructed. `cbTime` then builds the picker's opening header from `date` and `ToWeek(dayOfWeek)` every time the dialog opens. On today's page the slot tap handler does something different: with `ytime` empty, it formats a fresh `new Date(System.currentTimeMillis())` through `formatter`. It writes that into `tm`, which is what `AddExpert` sends. It also copies the stale header into `tv_cbTime`.

Suppose the screen is created at 23:50 on 03-05, a Tuesday, and the picker is opened at 00:10. The header reads "03月05日 星期二". `initCbTime` judges grey-outs by the current clock, so it greys nothing. Tapping 9:30 sets the label to "03月05日 星期二 9:30", but `tm` becomes the 6th's date followed by " 9:30". The user confirms one day and books another. With the fix, the header and label read "03月06日 星期三 9:30" and `tm` carries the 6th, so they agree.

I want one notion of "today" per opening of the picker. I could replace the header with `toTime(0)`. But that also writes `ytime`, with month and day not zero-padded. That would change the string sent on today's page, which I prefer not to touch. Instead, `cbTime` re-reads `Calendar.getInstance()` into `c`, recomputes `dayOfWeek` and `date` right after rebuilding the slots, and keeps the "MM月dd日" header format. The tap handler then formats `c.getTime()` instead of the clock at tap time. The submitted date is then the day the header names and the day the grey-outs were computed for, even if midnight passes while the dialog is open. For consistency, the field initialiser for `date` formats `c.getTime()` too. The field comment, which says the values are fixed at construction, has to be rewritten.

The days reached through `btn_add` and `btn_sub` still go through `toTime` and `ytime` and are not affected. A test should open the picker with the clock just after midnight on an activity created the day before. It should check that the header, `tv_cbTime` and `tm` all carry the new date. An ordinary same-day booking should still produce the yyyy-MM-dd date plus the slot label.

@@ -98,13 +98,14 @@
      */
     private int oldTime = 0;
     /**
-     * `c`, `dayOfWeek` and `date` are evaluated once when the activity is constructed and later
-     * supply the picker's opening header.
+     * `c`, `dayOfWeek` and `date` describe the day the picker was last opened on; `cbTime`
+     * refreshes them on every opening, they supply its opening header, and a tap on today's page
+     * takes its date from `c`.
      */
     Calendar c = Calendar.getInstance();
     int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
     SimpleDateFormat sDateFormat = new SimpleDateFormat("MM月dd日");
-    String date = sDateFormat.format(new java.util.Date());
+    String date = sDateFormat.format(c.getTime());
 
     @Override
     public void initView() {
@@ -392,9 +393,12 @@
         // regardless of the offset left from a previous opening.
         list.clear();
         initCbTime();
+        // Today is read again on every opening, so a screen left open past midnight does not head
+        // the picker with the day it was created on; later steps use `toTime`.
+        c = Calendar.getInstance();
+        dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+        date = sDateFormat.format(c.getTime());
         String toWeek = ToWeek(dayOfWeek);
-        // The opening header uses the construction-time `date` and `dayOfWeek`, while later steps
-        // use `toTime`.
         tv_time.setText(date + " " + toWeek);
         // The adapter receives the dialog so a tap on a slot can dismiss it.
         adapter = new MyGridViewAdapter(dialog);
@@ -583,13 +587,13 @@
                     // Taps on greyed-out slots do nothing and leave the dialog open.
                     if (isChecked) {
                         String time = Tools.formatString(map.get("time"));
-                        java.util.Date curDate = new Date(System.currentTimeMillis());
-                        // When no other day was picked, `ytime` is empty and today's date from
-                        // `formatter` is used, giving e.g. today's date followed by " 9:30".
+                        // When no other day was picked, `ytime` is empty and the day the picker
+                        // opened on, the one its header shows, is formatted by `formatter`,
+                        // giving e.g. that date followed by " 9:30".
                         if (!Tools.isNull(ytime)) {
                             tm = ytime + " " + time;
                         } else {
-                            tm = formatter.format(curDate) + " " + time;
+                            tm = formatter.format(c.getTime()) + " " + time;
                         }
                         // The label joins the picker header, meaning the month, day and weekday,
                         // with the slot label.
